When executeStatements records statement failures and carries on, it still commits the statements that succeeded, so a batch can be saved half done. Callers need a way to get every recorded failure while nothing is saved if any occurred. Existing calls must behave as they do today.

Today executeStatements offers two useful outcomes for a failing statement. Ordinal 0 stops the run at the first failure, and the transaction is never marked successful. Ordinal 1 records a StatementError and moves on, after which setTransactionSuccessful runs unconditionally. So a caller who wants the full list of failures must also accept a partial write, and a caller who wants all or nothing learns only about the first failure.

I add a Boolean parameter, commitDespiteErrors, which defaults to true. The errors list already holds exactly the recorded failures when the loop ends, so the commit point only has to check whether it is empty. A new ordinal for actionOnError would be the other route, but those values come from an enum shared through EnumIndex, and the failure action is a separate question from whether to commit. The parameter stands after the vararg, so Kotlin callers must pass it by name and existing positional calls still compile. A Java caller would have to pass it explicitly; whether there is one still has to be checked.

Take three statements where the second fails under ordinal 1. The present lines return one StatementError and mark the transaction successful, so the first and third statements are kept. With commitDespiteErrors = false, the result carries the same StatementError, but the transaction stays unmarked. finishTransaction then probably ends it without saving, as it must already do for a run stopped by ordinal 0. If all three succeed, errors is empty and the transaction is committed under either setting.

Any ordinal other than 0 and 1 ignores failures, so nothing reaches errors and the commit goes ahead even with false. I keep that, because the caller has asked for those failures not to count, and I state it in the KDoc. A test should pin down the ordinal 1 case with both settings, checking the stored rows as well as the returned errors, and the ignoring case with false.

@@ -189,8 +189,16 @@
      * StatementError and moves to the next statement; any other ordinal ignores the failure. Every
      * path finishes the transaction and closes the runner and connection before returning or
      * rethrowing.
-     */
-    fun executeStatements(actionOnError: Int, vararg statements: Statement): StatementResult {
+     *
+     * commitDespiteErrors matters when ordinal 1 has recorded failures: true commits the statements
+     * that succeeded, false commits nothing, and the result lists every recorded failure either
+     * way. Failures that are ignored are not recorded, so they never hold back the commit.
+     */
+    fun executeStatements(
+        actionOnError: Int,
+        vararg statements: Statement,
+        commitDespiteErrors: Boolean = true
+    ): StatementResult {
         val errors = ArrayList<Throwable>()
         var connection: Connection? = null
         var runner: StatementRunner? = null
@@ -211,7 +219,11 @@
             }
             // Reached only when no error escaped the loop, so a run stopped by ordinal 0 never
             // marks the transaction successful before finishTransaction runs.
-            database.setTransactionSuccessful()
+            // Errors recorded inside the loop do get here; unless the caller accepts a partial
+            // commit, they leave the transaction unmarked as well.
+            if (commitDespiteErrors || errors.isEmpty()) {
+                database.setTransactionSuccessful()
+            }
         } catch (e: SQLException) {
             try {
                 errors.add(StatementError("Error during statements execution.", null, e))
